The third-party login test is named for asking the user for a mobile number, but only the QQ login checks that the finished screen moves on to the mobile-binding screen. Weibo and WeChat logins could skip that step and the test would still pass. The reverse is not covered either: a login or registration confirmed with an SMS code has already verified the number, so it must not send the user to bind one. The tests should check where every finished login or register screen sends the user, both when binding is required and when it is not.

The third-party test builds three login screens in turn. After the QQ screen finishes and has been taken through pause, stop and destroy, the test reads the first intent that screen started through shadowOf(qq).getNextStartedActivity() and compares its component class name with BindMobileActivity. The Weibo and WeChat blocks stop once assertSessionSaved and the login-way code pass. They never look at what those screens started. So the promise in the method name, thirdPartyLoginsSaveTheSessionAndAskForAMobile, is only kept for one of the three providers.

The QQ check has a weakness of its own. If the screen started nothing, next is null and the test fails with a NullPointerException on next.getComponent() instead of a clear assertion. That still counts as a failure, but it reads like a fault in the test rather than in the screen.

The other side of the rule is missing everywhere. The phone test finishes with a code login and already asserts UserMobileVerify is true. The enterprise registration test also confirms the number with a code from Server.lastSmsCode. Neither checks that the finished screen leaves the binding screen out. A screen that sent every new session to BindMobileActivity would pass every test here, and so would one that sent none of them there, as long as QQ got it right.

I want one check that all five finishing paths share, in the same spirit as assertSessionSaved, which the file header already describes as the shared check run once a login screen has finished. A helper, assertAsksForMobile, takes the finished Activity and a boolean for whether binding is expected. It takes Activity rather than LoginActivity because RegisterActivity has to use it too.

When binding is expected, the helper reads the first started intent, asserts that it is not null and compares the component class name with BindMobileActivity. That keeps the QQ check exactly as strict as it is now and adds the null guard as a real assertion. I keep the rule that the first started activity must be the binding screen. It is the rule the QQ lines enforce today, and relaxing it to "somewhere among the started activities" would loosen a check.

When binding is not expected, looking only at the first intent is too weak. A screen could start a home screen first and the binding screen second. So the helper drains getNextStartedActivity in a loop until it returns null, and asserts that no component it meets names BindMobileActivity. An intent with no component, such as an implicit one, cannot be the binding screen, so the loop skips it. Starting nothing at all also passes, which is right: the tests do not pin down what a verified login leads to, only that binding is not part of it.

I considered an overload of assertSessionSaved that also took the expected destination. It would save a line at each call site, but it would tie two separate facts together: what the session stores, and where the screen goes. It would also make the WeChat block, which keeps its screen alive, read oddly next to the destroyed ones. A separate helper called right after assertSessionSaved keeps each failure pointing at a single rule.

For the QQ block, the inline lines give way to a call of the helper with true, and the comment above them is rewritten. It now says why binding is expected: a third-party login brings no mobile number. It also says that Weibo and WeChat are held to the same rule. The Weibo block gets the same call after its login-way assertion, once the controller has taken the screen through destroy. Reading started intents after destroy already works for QQ in the present lines, so Weibo behaves the same way. The WeChat screen is never destroyed, but it has finished once waitFor(wechat::isFinishing) returns, so the call goes after the assertion of way 3.

For the phone test, the call with false goes after the assertion that UserMobileVerify is true. That is the point where the test has just established the number is verified. The earlier failed password attempt only produced the wrong-password toast and left UserIsLogin false. Nothing in those lines clicks anything that opens another screen, so the drain should only meet what the successful code login started. The comment says a verified number must not be asked for again.

For the registration test, the call with false goes right after assertSessionSaved, before the certification is read back from SharedUtils. The screen has finished by then, and the later TestBackend.login call works on stored state rather than on the screen. The order matters little, but placing the call with the other checks on the finished screen keeps it readable.

Take QQ as an example. If the QQ screen started BindMobileActivity first, both the present lines and the new ones pass. If it started nothing, the present lines throw a NullPointerException from next.getComponent(). The new lines fail assertNotNull at that point, with the failure inside the helper. Take the Weibo screen next, and suppose it finished and started only a home screen. The present test passes, because nothing inspects Weibo's intents. The new test fails, because that class name is not BindMobileActivity. In the other direction, suppose the code login in the phone test started BindMobileActivity. Today that passes silently, since the test ends at the UserMobileVerify check. With the helper, the drain finds the binding component and assertNotEquals fails.

This needs two imports: android.app.Activity for the helper's parameter and the static assertNotEquals from JUnit's Assert, next to the other static asserts. The Intent import stays, since the helper still holds the started intent in an Intent. The shadowOf static import is reused. The file header comment gains a sentence describing the new shared check beside assertSessionSaved, so the header still lists every shared helper. No existing assertion is dropped or loosened. The only place where lines go away is the QQ check, which moves into the helper unchanged in meaning and gains the null assertion.

@@ -2,7 +2,10 @@
  * Drives LoginActivity and RegisterActivity through Robolectric: it types into their fields,
  * clicks their controls and waits on their error maps, toasts and finishing state, then checks
  * what the session left in SharedUtils and DbManager. TestBackend is started before each test and
- * stopped after it. assertSessionSaved is the shared check run once a login screen has finished.
+ * stopped after it. assertSessionSaved is the shared check run once a login screen has finished,
+ * and assertAsksForMobile the matching check of where that finished screen sent the user: on to
+ * BindMobileActivity after a third-party login, and never there once an SMS code has verified the
+ * number.
  * Server.lastSmsCode supplies the SMS code a screen asked for, so a code login or registration
  * must tap the code button and wait before it fills the code field.
  */
@@ -12,10 +15,12 @@
 import static cn.cyrodor.minivideo.view.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.home.model.CompanyCertification;
@@ -65,6 +70,27 @@
         assertTrue(SharedUtils.getLong("UserTokenExpiresTime", 0) > System.currentTimeMillis());
         UserInfo user = DbManager.getInstance().queryById(SharedUtils.getString("UserOpenId"), UserInfo.class);
         assertNotNull(user);
+    }
+
+    /**
+     * Checks where a finished login or register screen sent the user. When a mobile is expected
+     * to be asked for, the first activity the screen started must be BindMobileActivity. When it
+     * is not, none of the activities the screen started may be BindMobileActivity; starting
+     * nothing at all also passes. The started intents are consumed by this check.
+     */
+    static void assertAsksForMobile(Activity finished, boolean expected) {
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        if (expected) {
+            assertNotNull(next);
+            assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+            return;
+        }
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = shadowOf(finished).getNextStartedActivity();
+        }
     }
 
     /**
@@ -123,6 +149,8 @@
         assertEquals(5, SharedUtils.getInt("UserLoginWay", 0));
         assertEquals("13800000000", SharedUtils.getString("UserAccount"));
         assertTrue(SharedUtils.getBoolean("UserMobileVerify", false));
+        // The number is verified already, so the finished screen must not ask for a mobile again.
+        assertAsksForMobile(screen, false);
     }
 
     @Test
@@ -136,10 +164,9 @@
         qqController.pause().stop().destroy();
         assertSessionSaved();
         assertEquals(2, SharedUtils.getInt("UserLoginWay", 0));
-        // After the QQ login, the next activity the finished screen started must be
-        // BindMobileActivity.
-        Intent next = shadowOf(qq).getNextStartedActivity();
-        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        // A third-party login brings no mobile number, so the finished screen must go on to
+        // BindMobileActivity. The Weibo and WeChat screens are held to the same rule below.
+        assertAsksForMobile(qq, true);
 
         // The flag is cleared between logins so that assertSessionSaved can only pass if the next
         // login sets it again. The expected way codes are 2 for QQ, 4 for Weibo and 3 for WeChat.
@@ -151,6 +178,7 @@
         weiboController.pause().stop().destroy();
         assertSessionSaved();
         assertEquals(4, SharedUtils.getInt("UserLoginWay", 0));
+        assertAsksForMobile(weibo, true);
 
         // WeChat answers through WXEntryActivity, which hands the code on over RxBus
         SharedUtils.put("UserIsLogin", false);
@@ -165,6 +193,7 @@
         waitFor(wechat::isFinishing);
         assertSessionSaved();
         assertEquals(3, SharedUtils.getInt("UserLoginWay", 0));
+        assertAsksForMobile(wechat, true);
     }
 
     @Test
@@ -203,6 +232,8 @@
         waitFor(screen::isFinishing);
 
         assertSessionSaved();
+        // The number was confirmed with an SMS code while registering, so no mobile is asked for.
+        assertAsksForMobile(screen, false);
         // The certification is read back from JSON cached under its request path. A fresh password
         // login with the new number and password then shows the account also exists on the server
         // side.
